When a batch upload of events fails, every body in that batch is gone. The cached set is removed before the request is sent, and the error path only clears the reporting flag, so the failed batch is never written back. The background task that merges a new body into the cache also reads, changes and writes the cached set with no lock, so two tasks running at once can overwrite each other's bodies. Events should survive a failed upload and concurrent reporting, and be sent with a later batch.

Today `cacheEventBody` reads the cached `Event.EventList` for `CACHE_KEY`, adds the new body to its set and writes the list back. When the upload condition holds, it sets `reporting`, calls `cacheManager.remove(CACHE_KEY)` and posts that same `eventList`. The comment there says this is on purpose: bodies that arrive during the upload start a new batch instead of joining the one in flight. On success, `onBatchReported` records `lastReportTime` and sets `hasReported`. On failure, `onBatchError` prints the stack trace, clears `reporting` and sends a `report_error` custom event. The only copy of the failed batch is the `eventList` object captured by the request. Once the request fails, nothing refers to it, so those bodies are lost.

Here is a concrete case. The cache holds 30 bodies and a new event meets the upload condition, for example because `hasReported` is still false. The body is added, the set of 31 is written, the key is removed and the 31 bodies are posted. While the request runs, two more events arrive and form a new cached set of 2. The request fails. Today the cache ends with 2 bodies and the other 31 are dropped for good. What I want is a cache of 33 bodies, or fewer if some are equal, since the set is an `ArraySet`. The next event would then upload all of them.

The second weakness is in the same read-modify-write. The javadoc on `reportEvent` says the lock covers only the id check and that the cache update runs later on `TaskRunner`, outside the lock. If `TaskRunner` runs tasks on more than one thread, which is probably so, two tasks can both read the same cached list of 5 bodies. One adds x and writes 6. The other adds y and writes its own 6, without x, so x is lost. The same unguarded window lets both tasks see `reporting` as false and start two uploads of overlapping sets. The restore I am adding is a third writer to the same key, so all three paths have to agree on a single lock.

I considered leaving the batch in the cache and removing it only on success. That conflicts with the design the existing comment describes. Bodies that arrive during the upload would merge into the cached set, and a blind remove on success would throw them away. Avoiding that would need a set difference between the cached set and the uploaded set. Keeping the early remove and merging the failed batch back on error is the smaller change, and it keeps the current success path as it is.

I add a private `cacheLock` object. The whole body of `cacheEventBody` runs inside `synchronized (cacheLock)`, including the upload check, `reporting = true` and the remove. That makes the check-and-set of `reporting` atomic with the cache contents. I use a dedicated object rather than synchronizing on `this`. `reportEvent` already synchronizes on the instance from callers' threads, and a background merge should not hold up those callers. Inside the lock, the request is only subscribed, not waited on, so the lock is held only for the cache work.

To avoid writing the load-or-create and the put twice, I pull them into two small private helpers, `loadCachedList` and `storeCachedList`. `loadCachedList` keeps the existing `ArraySet` creation and its comment about equal bodies. `storeCachedList` keeps the same put with `System.currentTimeMillis() + CACHE_EXPIRY_MS`. The stored format and the key do not change, so data already on disk still reads the same way.

The failed batch has to reach the error callback. `eventList` is no longer reassigned in the method once the load moves into `loadCachedList`, so a lambda can capture it. I copy it into a final local `batch`, post that, and subscribe with `t -> onBatchError(t, batch)`. The existing method references are declared to throw `Exception`, so the subscriber's functional interface accepts a checked exception, and the lambda calling `onBatchError` compiles the same way. `onBatchError` is private, so adding a parameter affects no caller elsewhere. Callers only use `reportEvent` and `reportCustomEvent`, and both keep their signatures and behaviour.

The error callback runs on `RxSchedulers.MAIN`. Cache reads and writes may touch disk, and the class already keeps them off the caller's thread by going through `TaskRunner`. So `onBatchError` hands the merge to `TaskRunner.execute`, calling a new `restoreFailedBatch`. Under `cacheLock`, that method loads the current cached list (or a fresh one), `addAll`s the failed bodies into its set, and stores it. It skips the merge if the failed batch's set is null or empty.

The position of `reporting = false` matters. If the flag were cleared on the main thread before the restore task runs, an event could slip in between. It would start an upload without the restored bodies, and then the restore would write the old bodies into a cache the new upload had just emptied. That is not a loss, but it splits batches for no reason. I clear the flag at the end of `restoreFailedBatch`, still under the lock, so the next upload sees the merged set. I put the clear in a `finally`. If the merge throws, for example on a cache failure, the flag must still drop, or no upload could ever start again. The comment about clearing the flag moves there with it, and I add a short comment in `onBatchError` explaining why the flag is no longer cleared there. The `report_error` custom event is still sent as before, with the same type and message pair.

One consequence needs to be named. While the endpoint keeps failing, bodies now accumulate in the cache instead of being dropped with each failed batch. The growth is limited by the set dropping equal bodies. Each put still sets the same expiry as before, `CACHE_EXPIRY_MS` after the write. Once the set reaches `MAX_BATCH_SIZE`, every new event retries, which is the existing rule for a full batch. I think keeping the events is the intended behaviour for a reporter, and I leave the retry policy as it is.

A few comments become false and must change. The file header says both callbacks clear the flag; it now says the success callback clears it and the error callback merges the batch back first. The `reportEvent` javadoc says the cache update runs outside the lock; it now names `cacheLock`. The comment next to the remove gains a sentence saying a failed batch is merged back later. The comment about writing the set back before the upload check stays true and stays.

The unused locals `size` and `diffTime` stay where they are. They are unrelated to this fix and removing them is not part of it. The guard `eventList.getBodyList() != null` in the upload condition also stays as it is.

A test should pin down the following. With an API stub that fails, run the restore task. Afterwards, the cached set for `CACHE_KEY` holds the union of the failed batch and any bodies cached during the request, and `reporting` is false. A second test makes the stub throw from the cache put inside the restore and checks that `reporting` is still cleared. For concurrency, several `cacheEventBody` calls run in parallel with distinct bodies while no upload condition holds. For example, `hasReported` is true, `lastReportTime` is recent and the count stays below 80. Every body must then be present in the cache. A success-path test confirms that `hasReported` and `lastReportTime` are set exactly as before and that the cache is not refilled with the uploaded batch.

@@ -2,9 +2,10 @@
  * Collects event bodies into a cached set and uploads them in batches; custom events are sent
  * singly and at once. reportEvent drops events until a device id and extra info exist, then hands
  * the body to a background task that merges it into the cache and may start an upload. The
- * reporting flag blocks a second upload while one is in flight, and the success and error
- * callbacks clear it. A batch is sent before the first successful upload, at 80 bodies, or more
- * than five minutes after the last successful upload.
+ * reporting flag blocks a second upload while one is in flight; the success callback clears it,
+ * and the error callback merges the failed batch back into the cache before clearing it, so a
+ * failed upload loses no bodies. A batch is sent before the first successful upload, at 80
+ * bodies, or more than five minutes after the last successful upload.
  */
 package com.minovik.common.admore.network;
 
@@ -52,6 +53,11 @@
      * scheduler.
      */
     public volatile boolean reporting;
+    /**
+     * Guards every read-modify-write of the cached set and the start of an upload, so bodies
+     * merged by concurrent tasks or restored after a failed upload are not overwritten.
+     */
+    private final Object cacheLock = new Object();
 
 
     /**
@@ -94,8 +100,8 @@
     }
 
     /**
-     * The empty-id check runs on the caller's thread under this lock, but the cache update runs
-     * later on TaskRunner, outside the lock.
+     * The empty-id check runs on the caller's thread under this lock; the cache update runs later
+     * on TaskRunner under cacheLock, so concurrent tasks do not overwrite each other's bodies.
      */
     public synchronized void reportEvent(Event.EventBody bodyEvent) {
         if (TextUtils.isEmpty(AMSDK.getDeviceId()) || TextUtils.isEmpty(AMSDK.getExtraInfo())) {
@@ -108,43 +114,61 @@
     }
 
     private void cacheEventBody(Event.EventBody bodyEvent) {
-        CacheManager cacheManager = CacheManager.getInstance();
+        synchronized (cacheLock) {
+            CacheManager cacheManager = CacheManager.getInstance();
+            Event.EventList eventList = loadCachedList(cacheManager);
+            Set<Event.EventBody> bodySet = eventList.getBodyList();
+
+            bodySet.add(bodyEvent);
+
+            eventList.setBodyList(bodySet);
+            // The set is written back before the upload check, so a body stays cached even when no
+            // upload starts.
+            storeCachedList(cacheManager, eventList);
+
+            // upload on the first event, when the batch is full, or when the interval has passed
+            if (eventList.getBodyList() != null && !reporting &&
+                    (!hasReported || eventList.getBodyList().size() >= MAX_BATCH_SIZE
+                            || SystemClock.elapsedRealtime() - lastReportTime > BATCH_INTERVAL_MS)) {
+
+                int size = eventList.getBodyList().size();
+                long diffTime = SystemClock.elapsedRealtime();
+
+                reporting = true;
+                // The cached batch is removed before the request, so events arriving during the upload
+                // start a new batch instead of being merged into the one in flight. If the upload
+                // fails, the batch is merged back into the cache.
+                cacheManager.remove(CACHE_KEY);
+
+                final Event.EventList batch = eventList;
+                ApiClient.getInstance().getAdmoreApi()
+                        .postEvents(AMSDK.getDeviceId(), AMSDK.getExtraInfo(), batch)
+                        .subscribeOn(RxSchedulers.IO)
+                        .observeOn(RxSchedulers.MAIN)
+                        .subscribe(this::onBatchReported, t -> onBatchError(t, batch));
+            }
+        }
+    }
+
+    /**
+     * Reads the cached list, creating an empty one when nothing is cached. Must be called while
+     * holding cacheLock.
+     */
+    private Event.EventList loadCachedList(CacheManager cacheManager) {
         Event.EventList eventList = cacheManager.get(CACHE_KEY, Event.EventList.class);
-        Set<Event.EventBody> bodySet;
         if (eventList == null) {
             // An ArraySet drops a body that is equal to one it already holds.
-            bodySet = new ArraySet<>();
+            Set<Event.EventBody> bodySet = new ArraySet<>();
             eventList = new Event.EventList(bodySet);
-        } else {
-            bodySet = eventList.getBodyList();
-        }
-
-        bodySet.add(bodyEvent);
-
-        eventList.setBodyList(bodySet);
-        // The set is written back before the upload check, so a body stays cached even when no
-        // upload starts.
+        }
+        return eventList;
+    }
+
+    /**
+     * Writes the list back under CACHE_KEY. Must be called while holding cacheLock.
+     */
+    private void storeCachedList(CacheManager cacheManager, Event.EventList eventList) {
         cacheManager.put(CACHE_KEY, eventList, Event.EventList.class, System.currentTimeMillis() + CACHE_EXPIRY_MS);
-
-        // upload on the first event, when the batch is full, or when the interval has passed
-        if (eventList.getBodyList() != null && !reporting &&
-                (!hasReported || eventList.getBodyList().size() >= MAX_BATCH_SIZE
-                        || SystemClock.elapsedRealtime() - lastReportTime > BATCH_INTERVAL_MS)) {
-
-            int size = eventList.getBodyList().size();
-            long diffTime = SystemClock.elapsedRealtime();
-
-            reporting = true;
-            // The cached batch is removed before the request, so events arriving during the upload
-            // start a new batch instead of being merged into the one in flight.
-            cacheManager.remove(CACHE_KEY);
-
-            ApiClient.getInstance().getAdmoreApi()
-                    .postEvents(AMSDK.getDeviceId(), AMSDK.getExtraInfo(), eventList)
-                    .subscribeOn(RxSchedulers.IO)
-                    .observeOn(RxSchedulers.MAIN)
-                    .subscribe(this::onBatchReported, this::onBatchError);
-        }
     }
 
 
@@ -155,12 +179,33 @@
         hasReported = true;
     }
 
-    private void onBatchError(Throwable t) throws Exception {
+    private void onBatchError(Throwable t, Event.EventList batch) throws Exception {
         t.printStackTrace();
 
-        // Clearing the flag lets the next cached event start another upload.
-        reporting = false;
+        // The batch was removed from the cache before the request, so it is merged back on a
+        // background task; the flag is cleared only after that, so the next upload includes it.
+        TaskRunner.execute(() -> restoreFailedBatch(batch));
 
         reportCustomEvent(new CustomEvent.Builder().setEventType("report_error").putExtraPair("msg", t.getMessage()).build());
     }
+
+    private void restoreFailedBatch(Event.EventList batch) {
+        synchronized (cacheLock) {
+            try {
+                Set<Event.EventBody> failedBodies = batch.getBodyList();
+                if (failedBodies != null && !failedBodies.isEmpty()) {
+                    CacheManager cacheManager = CacheManager.getInstance();
+                    Event.EventList eventList = loadCachedList(cacheManager);
+                    Set<Event.EventBody> bodySet = eventList.getBodyList();
+                    // Bodies cached during the failed upload are kept; equal bodies collapse.
+                    bodySet.addAll(failedBodies);
+                    eventList.setBodyList(bodySet);
+                    storeCachedList(cacheManager, eventList);
+                }
+            } finally {
+                // Clearing the flag lets the next cached event start another upload.
+                reporting = false;
+            }
+        }
+    }
 }
